The login screen does little to handle bad input or bad error data. Tapping login with an empty mobile number sends the request anyway, and so does tapping with an empty or all-space password. That can happen before the first edit, or because the button only looks at the untrimmed text. The user sees the loading dialog and waits for a server rejection instead of being told what is missing. The error callback also crashes when the presenter passes fewer than two values, a null message or a non-string message. The screen should name a missing field without sending anything, and should always show a readable failure message instead of crashing.

Right now a tap on btn_login always does two things: it calls loadingDialog.show() and then loginPresenter.login(MyApplication.locationInfo, MyApplication.deviceInfo). No field is checked first. The presenter probably reads the input back through getPhone and getPassword, which return the trimmed text of the two fields. So whatever the fields hold at the moment of the tap goes out, including empty strings.

The only guard is the TextWatcher on the password field. It disables the button when s.length() <= 0 and enables it otherwise. That leaves two gaps. First, as the comment in onTextChanged says, until the first edit the button keeps whatever state the layout gives it, so a first tap can arrive with both fields empty. Second, the watcher measures the raw text while getPassword trims it. A password of three spaces has s.length() of 3, so the button is enabled, but getPassword returns "". The mobile field is never checked at all.

Take two examples. With the mobile field empty and the password "abc", the current code shows the dialog and asks the presenter to log in with phone "". With mobile "13800000000" and password "   ", it logs in with password "". In both cases the user gets the spinner, a network round trip, and probably a generic server error through handleError. Nothing tells them plainly that a field is blank.

The other weak spot is handleError itself. It dismisses the dialog and then calls ToastUtil.show((String) objects[1]). Its own comment admits the problem: a shorter array throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. A null element gets past the cast and reaches ToastUtil.show as null, which probably either crashes or shows nothing. handleError(500) with a single element, or handleError(0, 404) with an Integer at index 1, would bring down the login screen just as it is reporting a failure. The dialog is dismissed before the crash, but the process still dies.

For the input problem, I want a small private check that runs before anything else in the btn_login case. If getPhone() is empty, it shows a toast asking for the mobile number, requests focus on etLoginInputMobile and returns false. If getPassword() is empty, it does the same for the password field. Only when both pass does the tap go on to loadingDialog.show() and the presenter call. Because the check goes through getPhone and getPassword, it uses exactly the trimmed values the presenter would receive. That closes the all-space password case without touching the TextWatcher. When the check fails, the case simply breaks out of the switch, so the dialog never appears and onKeyDown never sees it showing. The back key therefore keeps working after a rejected tap.

I considered tightening the TextWatcher instead, for example by trimming there or by also watching the mobile field. That would only fix the button's look after an edit and would still miss the first-tap case. It would also change the button's visual behaviour, which I would rather leave alone. Checking at the moment of the tap covers every path into the login and leaves the watcher and its drawables exactly as they are. I also considered validating the phone format, such as digit count. The screen gives no hint of which numbers the server accepts, though, so the check stays at "not blank" and anything stricter is left to the server.

For handleError, I keep the contract that the message sits at index 1 and resolve it through a helper. If the array is null, shorter than two, or holds null at index 1, the helper returns a generic login-failure text. If the value at index 1 is not a String, it also returns the generic text. I could call toString on such a value, but that could surface an object dump or a bare number, which is worse than a plain failure message. A String that is blank after trimming gets the generic text too, since an empty toast tells the user nothing. Any non-blank String is shown unchanged, so a well-formed call such as handleError(1, "密码错误") shows exactly what it shows today. loadingDialog.dismiss() still runs first, so the order of effects in the callback stays the same.

The three texts go into private static final constants next to the loadingDialog field. The mobile and password hints say which field is missing, and the failure text is for handleError's fallback. I use string literals rather than new R.string entries because this change is limited to this class. The existing getString(R.string.login_success) and getString(R.string.nonetwork) calls stay as they are. Moving the new texts into resources later would be a simple follow-up.

Several comments become false and have to change. The class header says a login tap shows the dialog and starts the presenter's login; it now needs to say the blank check comes first and a missing field is named in a toast. The header should also mention that the error callback falls back to a generic text. The loadingDialog field comment says the dialog is shown on a login tap, which is now true only for a tap that passes the check. The comment in onTextChanged about the layout's initial state should say that a tap in that state is now caught at click time. The comment inside handleError about ArrayIndexOutOfBoundsException and ClassCastException is replaced by one describing the fallback.

Some behaviour does not change. The forget-password, registration and back branches of the click listener are untouched, and so are onLoginSuccess, showNoNetWork, onKeyDown and the prefill of the mobile field from SessionManager. The calls from MainActivity and UpdatePwdActivity only start this activity, so they are unaffected. The presenter still gets the same arguments from the tap. The one difference it might notice is that it is no longer asked to log in with a blank phone or password.

A test should cover these cases. A tap with an empty mobile field shows the mobile toast, moves focus to that field, leaves the dialog hidden and never calls login on the presenter. A tap with a valid number and "   " as the password shows the password toast instead. A tap with both fields filled behaves as before. For handleError, the cases are: no arguments, one argument, a null second argument, an Integer second argument and a blank String second argument should each dismiss the dialog and toast the generic failure text without throwing. A normal String message should be toasted verbatim.

@@ -2,10 +2,12 @@
  * Phone-and-password login screen that hands its input to a PhoneLoginPresenter and reacts to that
  * presenter's callbacks. initView creates the presenter and a loading dialog, wires the click
  * listener, prefills the mobile field from the saved session, and ties the login button's enabled
- * state to the password text. Tapping login shows the dialog and starts the presenter's login,
- * while getPhone and getPassword expose the trimmed field text through the view interface. The
- * success, no-network and error callbacks each dismiss the dialog. Leaving by the back button or
- * the back key goes to LoginOrSigninActivity, unless the dialog is showing.
+ * state to the password text. Tapping login first checks that neither trimmed field is blank,
+ * naming the missing one in a toast, and only then shows the dialog and starts the presenter's
+ * login, while getPhone and getPassword expose the trimmed field text through the view interface.
+ * The success, no-network and error callbacks each dismiss the dialog, and the error callback falls
+ * back to a generic failure text when no usable message comes with it. Leaving by the back button
+ * or the back key goes to LoginOrSigninActivity, unless the dialog is showing.
  */
 package com.elvera.gulucheng.auth.activity;
 
@@ -68,10 +70,23 @@
     @Bind(R.id.show_pwd)
     CheckBox mShowPwd;
     /**
-     * Obtained once in initView and reused: shown on a login tap, dismissed by every result
-     * callback, and checked by onKeyDown to block the back key while a request is pending.
+     * Obtained once in initView and reused: shown on a login tap whose fields pass the blank
+     * check, dismissed by every result callback, and checked by onKeyDown to block the back key
+     * while a request is pending.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown instead of sending a request when the trimmed mobile number is empty.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /**
+     * Shown instead of sending a request when the trimmed password is empty.
+     */
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+    /**
+     * Used by handleError when the presenter supplies no usable message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
 
     @Override
@@ -125,7 +140,8 @@
                 // Only the password is checked, not the mobile number. Clearing the last character
                 // disables the button and gives it the no-content shape, and typing one character
                 // enables it again. Until the first edit, the button keeps whatever state the
-                // layout gives it.
+                // layout gives it; a tap in that state is still caught by the blank-field check
+                // in the click listener.
                 if (s.length() <= 0) {
                     btnLogin.setEnabled(false);
                     btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
@@ -157,6 +173,11 @@
                     startNewActivityAndFinish(LoginOrSigninActivity.class);//关闭登录界面
                     break;
                 case R.id.btn_login: {
+                    // Nothing is sent while either trimmed field is blank; the user is told which
+                    // one is missing and the dialog stays hidden.
+                    if (!checkInput()) {
+                        break;
+                    }
                     loadingDialog.show();
                     // Passes the application-wide static location and device info as they stand at
                     // the moment of the tap.
@@ -201,6 +222,24 @@
         return etLoginInputMobile.getText().toString().trim();
     }
 
+    /**
+     * Checks the trimmed fields before a login request. A blank mobile number or password shows a
+     * toast naming the missing field, moves the focus to it and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtil.show(MSG_EMPTY_PHONE);
+            etLoginInputMobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtil.show(MSG_EMPTY_PWD);
+            etLoginInputPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoginSuccess() {
         ToastUtil.show(getString(R.string.login_success));
@@ -230,9 +269,23 @@
     @Override
     public void handleError(Object... objects) {
         loadingDialog.dismiss();
-        // Expects at least two arguments, with the message String at index 1. A shorter array
-        // throws ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException.
-        ToastUtil.show((String) objects[1]);
+        ToastUtil.show(resolveErrorMessage(objects));
+    }
+
+    /**
+     * The message is expected as a String at index 1. A null or shorter array, a null or
+     * non-String value, or a blank String falls back to a generic failure text, so a malformed
+     * error never crashes the screen.
+     */
+    private String resolveErrorMessage(Object... objects) {
+        if (objects == null || objects.length < 2 || !(objects[1] instanceof String)) {
+            return MSG_LOGIN_FAILED;
+        }
+        String message = (String) objects[1];
+        if (TextUtils.isEmpty(message.trim())) {
+            return MSG_LOGIN_FAILED;
+        }
+        return message;
     }
 
     /**
